The statistics senders in LogUtil each rebuild the same pieces by hand. Every URL starts with the login host, the statistics route and the app id. Every sender creates its own request object just to make one GET. The pay and basic ad senders repeat the gather check, the debug line and the send. The ad URL builder fetches the user token twice and calls the SDK singleton for every field. This makes the four request builders drift-prone. Please collapse the duplication so that each sender states only what is specific to it. Every URL, parameter order, the debug output and the skip behaviour when ad gathering is off must stay exactly as they are.

LogUtil sends four kinds of statistics GET requests to the login host. Each one is assembled by string concatenation. addCustomLog builds "?r=statistics/custom" plus appid, stid, sstid, item and uid. saveClientInfo builds "?r=statistics/saveClientInfo" plus appid, duid, uid, token, version and device_info. basicAdsStatisticsUrl builds "?r=statistics/abs" with appid, duid, an optional uid and a row of device fields. All three open with the same two steps: QualelioSDK.loginHost + "?r=statistics/" + route, then "&appid=" + QualelioSDK.getInstance().getAppId(). Each sender also declares a local UrlRequestUtil named urlRequestUtilForLog only to call getRequest on it once.

The worst repetition sits in sendPayAbsStatistics and sendBasicAbsStatistics. They are the same five steps: check enableAdGather, make a UrlRequestUtil, build the basic ad URL for a port name, log it with d, and send it. The only difference is that the pay variant hard-codes "pay" as the port name and appends "&transactionId=" + the id before logging. A change to how ad statistics are gated or logged now has to be made twice. Nothing keeps the two copies in step. Login, startup, active and both payment paths all go through these two methods, so drift here would reach much of the SDK.

Inside basicAdsStatisticsUrl there is a smaller awkwardness. It reads the token into userToken and null-checks it. It then ignores that local and calls QualelioSDK.getInstance().getUserToken().userId again to append the uid. Every device field after that also calls QualelioSDK.getInstance() anew. saveClientInfo calls getInstance().getUserToken() twice in a row, once for userId and once for token.

My plan is to add two small private helpers. statisticsUrl(route) returns the host, the route and the appid parameter. sendStatistics(url) creates a UrlRequestUtil and calls getRequest. addCustomLog, saveClientInfo and basicAdsStatisticsUrl then start from statisticsUrl with "custom", "saveClientInfo" and "abs". All senders finish with sendStatistics. The two ad senders become one-line delegations to a private sendAbsStatistics(portName, extraParams). That method holds the gather check, builds basicAdsStatisticsUrl(portName) + extraParams, logs it and sends it. The pay sender passes "pay" and "&transactionId=" + the id. The basic sender passes its port name and an empty string.

Making the pay sender call sendBasicAbsStatistics is not possible. The transaction id has to be in the URL before it is logged and sent, so the shared path must accept the trailing parameters. An alternative would be to give basicAdsStatisticsUrl an extra parameter. But it is protected, so a subclass or same-package code may rely on its one-argument signature, and I keep it exactly as is. A separate private method for the send path leaves that signature alone. A general map-of-parameters builder would be heavier than this file needs, and it would risk reordering query parameters that the server may expect in a fixed order. So I keep plain concatenation in the existing order.

In basicAdsStatisticsUrl I take QualelioSDK.getInstance() once into a local sdk and reuse it for the token and the device getters. The uid comes from the userToken local that was already null-checked. In saveClientInfo I read the token once into a local and use it for both uid and token. This method never null-checked the token. With no token it currently throws at the userId dereference, and it still will at the same field access. Adding a guard would change behaviour, and that is not the point of this work.

Take an example with ad gathering on and a logged-in user. Today sendBasicAbsStatistics("login") produces loginHost + "?r=statistics/abs&appid=" + appId + "&duid=" + a uuid + "&uid=" + userId + "&osType=2&portName=login&oaid=…&androidId=…&mac=…&ipv4=…&ipv6=…&deviceType=" + Build.BRAND. That string is logged and sent. Afterwards statisticsUrl("abs") yields the same prefix through appid. The rest is appended in the same order, and the empty extra string adds nothing, so the URL is character for character the same. For sendPayAbsStatistics("T1") the URL today is the same shape with portName=pay, and "&transactionId=T1" comes after deviceType. The new path concatenates basicAdsStatisticsUrl("pay") and "&transactionId=T1", so transactionId still comes last. The d line still shows the full URL including it.

A second example: with enableAdGather false, both ad senders return today before building or sending anything. The check now sits at the top of sendAbsStatistics, which both delegate to straight away. Nothing is built, logged or sent, as before. The existing comment about both senders returning early moves with the check and stays true. The comment about the pay variant being the basic "pay" URL with the transaction id appended stays beside the pay delegation, where it still describes what happens. The example URL comment in addCustomLog stays true, because the custom URL still has the form loginHost + "?r=statistics/custom&appid=" + the app id + "&stid=…&sstid=…&item=…&uid=…".

One ordering detail changes. Today the UrlRequestUtil in each sender is constructed before the URL is built, and afterwards it is constructed just before getRequest. The constructor probably has no side effects that depend on that order. This still has to be checked, but nothing here reads state that the request object would set. getUuid-style calls and SDK getters still run in the same sequence relative to each other. In basicAdsStatisticsUrl the token is still read before getAppId, as it is today.

Public names stay untouched. DEBUG_MODE, both d overloads, addCustomLog, saveClientInfo, sendPayAbsStatistics, sendBasicAbsStatistics and the protected basicAdsStatisticsUrl keep their signatures. MODULE_NAME is not touched. The callers in login, pay, the SDK entry point, TokenManager and the device-info test compile and behave as they do now. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin the URLs exactly. basicAdsStatisticsUrl("login") should start with loginHost + "?r=statistics/abs&appid=" and contain "&osType=2&portName=login". It should omit "&uid=" when the token or its userId is null. A captured request from sendPayAbsStatistics should end with "&transactionId=" + the id. With enableAdGather false, neither ad sender should issue a request. The custom and client-info URLs should keep their route names and parameter order. duid is a fresh random uuid per call, so assertions should match around it, not compare whole strings.

Once this is done, adding a new statistics route means writing only its own parameters. Ad gating and logging live in one place.

@@ -33,67 +33,57 @@
 	protected static final String MODULE_NAME = "QUALELIO-SDK";
 
     public static void addCustomLog(String _uid,String _stid,String _sstid,String _item) {
-	    UrlRequestUtil urlRequestUtilForLog = new UrlRequestUtil();
         // For example, stid "login", sstid "ok", item "1" and uid "42" give loginHost +
         // "?r=statistics/custom&appid=" + the app id + "&stid=login&sstid=ok&item=1&uid=42".
-        String customStatisticsUrl = QualelioSDK.loginHost + "?r=statistics/custom";
-        customStatisticsUrl += "&appid=" + QualelioSDK.getInstance().getAppId();
+        String customStatisticsUrl = statisticsUrl("custom");
 
         customStatisticsUrl += "&stid="+_stid+"&sstid=" +_sstid;
         customStatisticsUrl += "&item=" + _item + "&uid="+_uid;
 
-		urlRequestUtilForLog.getRequest(customStatisticsUrl);
+		sendStatistics(customStatisticsUrl);
 	}
 
 	public static void saveClientInfo() {
-		UrlRequestUtil urlRequestUtilForLog = new UrlRequestUtil();
-		String clientInfoUrl = QualelioSDK.loginHost + "?r=statistics/saveClientInfo";
-		clientInfoUrl += "&appid=" + QualelioSDK.getInstance().getAppId();
+		String clientInfoUrl = statisticsUrl("saveClientInfo");
 		clientInfoUrl += "&duid=" + UuidUtil.getRandomUuid();
-		clientInfoUrl += "&uid=" + QualelioSDK.getInstance().getUserToken().userId;
-		clientInfoUrl += "&token=" + QualelioSDK.getInstance().getUserToken().token;
+		Token userToken = QualelioSDK.getInstance().getUserToken();
+		clientInfoUrl += "&uid=" + userToken.userId;
+		clientInfoUrl += "&token=" + userToken.token;
 		clientInfoUrl += "&version=" + TMSDKVersionHandler.getCurrentSDKVersionCode();
 		// device_info carries the JSON array string from MobileInfoUtil.info.
 		clientInfoUrl += "&device_info="+ MobileInfoUtil.info();
-		urlRequestUtilForLog.getRequest(clientInfoUrl);
+		sendStatistics(clientInfoUrl);
 
 	}
 
 	public static void sendPayAbsStatistics(String _transactionId) {
+        // The pay variant is the basic "pay" URL with the transaction id appended.
+        sendAbsStatistics("pay", "&transactionId="+_transactionId);
+	}
+
+    public static void sendBasicAbsStatistics(String _portName) {
+        sendAbsStatistics(_portName, "");
+    }
+
+    private static void sendAbsStatistics(String _portName, String _extraParams) {
         // Both ad senders return without sending anything when ad gathering is turned off.
         if(!QualelioSDK.getInstance().enableAdGather) return;
 
-        UrlRequestUtil urlRequestUtilForLog = new UrlRequestUtil();
-
-        String absStatisticsUrl = basicAdsStatisticsUrl("pay");
-        // The pay variant is the basic "pay" URL with the transaction id appended.
-        absStatisticsUrl+="&transactionId="+_transactionId;
+        String absStatisticsUrl = basicAdsStatisticsUrl(_portName) + _extraParams;
 
         d("absStatisticsUrl: "+absStatisticsUrl);
 
-		urlRequestUtilForLog.getRequest(absStatisticsUrl);
-	}
-
-    public static void sendBasicAbsStatistics(String _portName) {
-        if(!QualelioSDK.getInstance().enableAdGather) return;
-
-        UrlRequestUtil urlRequestUtilForLog = new UrlRequestUtil();
-
-        String absStatisticsUrl = basicAdsStatisticsUrl(_portName);
-
-        d("absStatisticsUrl: "+absStatisticsUrl);
-
-        urlRequestUtilForLog.getRequest(absStatisticsUrl);
+        sendStatistics(absStatisticsUrl);
     }
 
     protected static String basicAdsStatisticsUrl(String _portName) {
-        Token userToken = QualelioSDK.getInstance().getUserToken();
-        String absStatisticsUrl = QualelioSDK.loginHost + "?r=statistics/abs";
-        absStatisticsUrl += "&appid=" + QualelioSDK.getInstance().getAppId();
+        QualelioSDK sdk = QualelioSDK.getInstance();
+        Token userToken = sdk.getUserToken();
+        String absStatisticsUrl = statisticsUrl("abs");
         absStatisticsUrl += "&duid=" + UuidUtil.getRandomUuid();
         // With no token or no user id the uid key is left out entirely rather than sent empty.
         if (userToken != null && userToken.userId!=null) {
-            absStatisticsUrl += "&uid=" + QualelioSDK.getInstance().getUserToken().userId;
+            absStatisticsUrl += "&uid=" + userToken.userId;
         }
 
         // osType is always 2 in URLs built here.
@@ -101,14 +91,23 @@
 
         absStatisticsUrl+="&portName="+_portName;
 
-        absStatisticsUrl+="&oaid="+QualelioSDK.getInstance().getOAID();
-        absStatisticsUrl+="&androidId="+QualelioSDK.getInstance().getAndroidId();
-        absStatisticsUrl+="&mac="+QualelioSDK.getInstance().getMacAddress();
-        absStatisticsUrl+="&ipv4="+QualelioSDK.getInstance().getIPAddress();
-        absStatisticsUrl+="&ipv6="+QualelioSDK.getInstance().getIPv6Address();
+        absStatisticsUrl+="&oaid="+sdk.getOAID();
+        absStatisticsUrl+="&androidId="+sdk.getAndroidId();
+        absStatisticsUrl+="&mac="+sdk.getMacAddress();
+        absStatisticsUrl+="&ipv4="+sdk.getIPAddress();
+        absStatisticsUrl+="&ipv6="+sdk.getIPv6Address();
         absStatisticsUrl+="&deviceType="+ Build.BRAND;
 
         return absStatisticsUrl;
     }
 
+    private static String statisticsUrl(String _route) {
+        return QualelioSDK.loginHost + "?r=statistics/" + _route
+                + "&appid=" + QualelioSDK.getInstance().getAppId();
+    }
+
+    private static void sendStatistics(String _url) {
+        new UrlRequestUtil().getRequest(_url);
+    }
+
 }
